The applications list of a master project loses the results of a synchronization when it is refreshed at the wrong moment. If the activity refreshes the fragment while it is detached, the synced flag and the new unsynced map are thrown away. When the view is later recreated, it starts another synchronization and marks items with the old unsynced map. When the fragment is added but has no view, the refresh rebuilds a layout that is no longer shown. A refresh should always be remembered, and the list should be rebuilt only while it is on screen.

Today `refresh` does all of its work inside `if(isAdded())`. It writes the synced flag into the arguments, replaces `statusCountMap` and `deficiencyListIsUnsyncedMap` in the fields, and calls `show()`. When the fragment is not added, none of this happens. The unsynced map is only ever held in the fields. `onCreateView`, however, reads that map from the arguments bundle, where only the copy passed to `newInstance` lives. It also reads `statusCountMap` from the activity.

Two concrete failures follow. The activity creates the fragment with `newInstance(masterProject, deficiencyListIsUnsyncedMap, false)`. Say that is map A and synced false. A sync finishes and the activity calls `refresh(true, counts, mapB)` while the fragment is detached. Under the present lines that call is dropped. When the fragment is attached again, `onCreateView` reads map A and synced false. `show()` then starts a second synchronization if the device is online and `atm` is idle. Under the new lines the arguments already hold true and map B, so the list is built from the local database with map B.

The second case is a fragment that is still added but has had its view destroyed, for example when it sits off screen in a pager. This is probably how the activity hosts it. `isAdded()` is true, so `show()` runs against `listView` and `emptyMessage` from the dead layout. It builds an adapter nobody sees. Only the fields receive map B. When the view comes back, `onCreateView` overwrites the field with map A from the arguments, so unsynced badges go stale again.

The fix is to make the arguments bundle the single place where the synced flag and the unsynced map live, and to write both on every refresh, whether or not the fragment is attached. `show()` already reads the flag from there, and `onCreateView` already reads the map from there, so those readers need no change. The map is a `HashMap` and goes in with `putSerializable`, the same way `newInstance` stores it. Because the arguments are kept when the system recreates the fragment, the latest values probably survive a rotation as well. The activity then finds the existing fragment instead of making a new one, and it does not resync needlessly.

I considered keeping the values in the fields and having `onCreateView` skip the arguments when a field is already set. That would still lose the values when the instance is recreated, and it would make `onCreateView` depend on call order. Writing through to the arguments avoids both problems. `statusCountMap` stays as a field only. A `SparseArray<SparseIntArray>` does not fit in a bundle, and `onCreateView` takes it from the activity, which probably holds the same latest object.

For the "is there a view" question, I add `onDestroyView`. It clears `emptyMessage` and `listView` after calling the super method. `refresh` then calls `show()` only when `isAdded()` and `listView != null`. If a refresh arrives before the first `onCreateView`, `listView` is still null, so `show()` is skipped and the later `onCreateView` picks up the stored values. The field comments should say these views are null without a layout. The comment on the unchecked cast in `onCreateView` should say the map may come from the last `refresh`. The javadoc of `refresh` must stop implying that detached calls are lost.

Edge cases remain. `refresh` may pass a null map. That is stored as null, which matches what `newInstance` does with a null map, and the adapter receives the same null either way. Passing `synced` false while attached still starts another sync when the device is online and idle, as it does today. `getArguments()` is always set by `newInstance`, so using it outside the `isAdded()` check is safe. No caller changes: `refresh` keeps its signature, and `newInstance` is untouched.

A test should call `refresh(true, counts, mapB)` on a fragment with no view. It should then create the view and check two things: that no synchronization task is set up, and that the adapter receives map B. A second test should destroy the view of an added fragment and refresh it. It should confirm that `show()` does not touch the old list, and that the recreated view uses the new map.

@@ -60,12 +60,12 @@
     public final static String EXTRA_SYNCED = "Synced";
 
     /**
-     * The empty field message
+     * The empty field message, null while the fragment has no view
      */
     private TextView emptyMessage;
 
     /**
-     * The listview containing the modules
+     * The listview containing the modules, null while the fragment has no view
      */
     private ExpandableListView listView;
 
@@ -159,7 +159,8 @@
         tenderPreferences = app.getSharedPreferences("TenderGenericPreferences", Context.MODE_APPEND);
         masterProject = getArguments().getParcelable(EXTRA_MASTER_PROJECT);
         statusCountMap = ((MasterProjectActivity) getActivity()).getStatusCountMap();
-        // Unchecked cast of the map stored by newInstance(). It is null if none was passed.
+        // Unchecked cast of the map stored by newInstance() and replaced by every refresh(), so a
+        // recreated view starts from the latest map. It is null if none was passed.
         deficiencyListIsUnsyncedMap = (HashMap<Integer, Integer>) getArguments().getSerializable(EXTRA_STATUS_UNSYNCED_MAP);
 
         show();
@@ -169,6 +170,9 @@
 
     /**
      * Refreshes the fragment after a synchronization
+     *
+     * The synced flag and the unsynced map are kept even while the fragment is detached or has no
+     * view, so a view created later shows them instead of the values passed to newInstance().
      *
      * @param synced if the master project had been synced
      * @param statusCountMap the map containing the various counts of meassage board entries
@@ -176,15 +180,18 @@
      */
     public void refresh(boolean synced, SparseArray<SparseIntArray> statusCountMap, HashMap<Integer, Integer> deficiencyListIsUnsyncedMap)
     {
-        // Skipped while the fragment is not attached. The new maps and synced flag are then
-        // discarded.
-        if(isAdded())
+        // Stored in the arguments because onCreateView() and show() read them from there. This
+        // also keeps them when the fragment is recreated.
+        Bundle arguments = getArguments();
+        arguments.putBoolean(EXTRA_SYNCED, synced);
+        arguments.putSerializable(EXTRA_STATUS_UNSYNCED_MAP, deficiencyListIsUnsyncedMap);
+        this.statusCountMap = statusCountMap;
+        this.deficiencyListIsUnsyncedMap = deficiencyListIsUnsyncedMap;
+
+        // The list is only rebuilt while a view exists. Otherwise onCreateView() shows the stored
+        // values. Passing false starts another synchronization when online and idle.
+        if(isAdded() && listView != null)
         {
-            // Stored back into the arguments because show() reads the flag from there. Passing
-            // false starts another synchronization when online and idle.
-            getArguments().putBoolean(EXTRA_SYNCED, synced);
-            this.statusCountMap = statusCountMap;
-            this.deficiencyListIsUnsyncedMap = deficiencyListIsUnsyncedMap;
             show();
         }
     }
@@ -362,4 +369,15 @@
         return false;
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout. Clearing them lets refresh() skip show()
+        // until onCreateView() inflates a new layout.
+        emptyMessage = null;
+        listView = null;
+    }
 }
